When a user picks a contact to give an audio file as its ringtone, the confirmation is always the same generic "Rigntone set!" toast. It says nothing about which song went to which contact. It also appears even when no contact row was actually changed. And if the contacts provider refuses the write, the screen crashes instead of telling the user. After the picker returns, the confirmation should name the song and the contact. When nothing was updated, the user should see a clear failure message. That way people know whether the ringtone really took effect.

Setting a contact ringtone from this list is a two-step flow. First, setContactRingtone stores the chosen path in FilePath and opens the contact picker with request code 22. Later, onActivityResult takes the picked contact's Uri from data.getData() and turns FilePath into a file Uri. It puts that Uri string into CUSTOM_RINGTONE and calls getContentResolver().update(u, values, null, null). After that, Toast.makeText shows "Rigntone set!" unconditionally.

The return value of update is thrown away, and that is where the flow falls short. The resolver reports how many rows it touched. A result of zero means the contact was not changed, yet the user still reads that the ringtone was set. The message also carries no information. Someone assigning ringtones to several contacts in a row cannot tell from the toast which song went to whom. The confirmation is the only feedback this feature gives, so it should be accurate and specific.

The second weakness is that the update runs with no protection. Writing to the contacts provider can throw, most obviously a SecurityException when the contacts write permission is not granted. Right now that exception escapes onActivityResult and takes the activity down. The rest of this activity already treats optional failures by swallowing them with catch(Exception e){}. Examples are the clearing of SONGS_LIST in init and adView.destroy() in onDestroy. Following that style, the write becomes a try block that leaves an updated count of zero on failure. The zero result and the exception then land in the same failure path.

For the contact's name, the picked Uri is a Contacts content Uri, since the picker was started with ContactsContract.Contacts.CONTENT_URI. Querying that same Uri with the projection ContactsContract.Contacts.DISPLAY_NAME gives one row holding the name. I put this in a small private helper, getContactName. It opens a Cursor, reads column 0 after moveToFirst, closes the cursor in a finally block, and returns null on any failure or on an empty or blank name. That needs one new import, android.database.Cursor. ContactsContract is already imported.

I considered building the name into setContactRingtone, but that method runs before the user has picked anyone, so the name is not known yet. I also considered holding the name across recreation the way FilePath is saved in onSaveInstanceState. That is unnecessary, because the name is looked up fresh from the returned Uri after the update, inside the same call. Nothing new has to survive the picker. The song label comes from new File(FilePath).getName(), which needs no extra state either.

The new behaviour has three outcomes. If update reports at least one row and a name is found, the toast names both the file and the contact. If the row count is positive but the name lookup yields nothing usable, I keep the existing "Rigntone set!" text exactly as it is. The task does not ask to change that wording, and it remains a truthful fallback. If update reports zero rows or throws, the toast reads "Ringtone could not be set for this contact". The RESULT_OK check stays as it is. A cancelled picker still shows nothing.

Take a concrete case. FilePath holds "/storage/emulated/0/Music/song1.mp3" and the user picks a contact whose display name is "Anna". Today the contact is updated and the toast shows "Rigntone set!". With the new lines, update returns 1 and getContactName returns "Anna". The toast then reads "\"song1.mp3\" set as ringtone for Anna".

Now take the same file where the provider throws because the app cannot write contacts. Today onActivityResult propagates the exception and the activity crashes. With the new lines, the exception is caught and updated stays 0. The user sees "Ringtone could not be set for this contact" and stays on the list.

The edge cases mostly sit in the name lookup. The query can return null or an empty cursor, and the name column can be null or whitespace. Each of these makes the helper return null, which selects the old generic message rather than printing "for null" or "for ". The cursor is always closed, including when getString throws. Any other exception during the query is swallowed, matching the file's habit, so a failed lookup never turns a successful update into a crash. The name lookup runs only after a successful update, so a failed write never triggers the extra query.

One thing stays as it was: if FilePath is null when the result arrives, Uri.fromFile(new File(FilePath)) fails before anything new runs. That behaviour does not change, and the later getName() call on the same path adds no new way to fail. The instance-state saving of FilePath still covers the usual reason it could be lost, which is recreation while the picker is open. Nothing in the list loading, the handler, or the adapter contract changes. CustomAdapterAudio still calls navigation.setContactRingtone(FilePath) with the same signature, and request code 22 is unchanged.

The class header comment says that onActivityResult writes FilePath as the contact's custom ringtone. I extend it to say that the result is confirmed with the contact's name, or reported as a failure. The comment inside the case 22 branch gets a matching sentence, so neither describes the old unconditional toast any more. The comment on setContactRingtone stays accurate as written.

A test should pin down the three branches. A fake provider whose update returns 1 and whose query yields "Anna" should produce the named message. The same provider returning a blank name should produce "Rigntone set!". An update that returns 0, or one that throws a SecurityException, should produce the failure text without finishing the activity. It is also worth checking that the cursor from the name query is closed in every branch. A resultCode other than RESULT_OK should still show no toast at all.

@@ -3,7 +3,8 @@
  * SharedPrefsFlags, and shows the empty view when the count is below one. Ads load only when the
  * purchase flag is false. The adapter calls back through the static navigation field:
  * setContactRingtone opens the contact picker with request code 22, and onActivityResult writes
- * the saved FilePath as that contact's custom ringtone. After a delete, the adapter sends a
+ * the saved FilePath as that contact's custom ringtone, then confirms it with the song and the
+ * contact's name, or reports that the contact could not be changed. After a delete, the adapter sends a
  * message to handler, which queries the list again and rebuilds the adapter. FilePath is kept
  * across recreation by the instance-state methods.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,7 +169,8 @@
 		{
 		// The result carries the picked contact's Uri in data. That contact's CUSTOM_RINGTONE is
 		// set to the file Uri string of FilePath, which setContactRingtone stored before the
-		// picker opened.
+		// picker opened. The toast names the song and the contact when the update changed a row,
+		// and says the ringtone could not be set when no row changed or the write failed.
 		case 22:
 			if (resultCode == Activity.RESULT_OK) 
 			{
@@ -175,8 +178,23 @@
 				Uri playUri = Uri.fromFile(new File(FilePath));
 				ContentValues values = new ContentValues();
 				values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, playUri.toString());
-				getContentResolver().update(u, values, null, null);
-				Toast.makeText(ActivityAudioList.this, "Rigntone set!", Toast.LENGTH_SHORT).show();
+				int updated = 0;
+				try
+				{
+					updated = getContentResolver().update(u, values, null, null);
+				}catch(Exception e){}
+				if (updated > 0)
+				{
+					String contactName = getContactName(u);
+					if (contactName != null)
+						Toast.makeText(ActivityAudioList.this, "\"" + new File(FilePath).getName() + "\" set as ringtone for " + contactName, Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(ActivityAudioList.this, "Rigntone set!", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(ActivityAudioList.this, "Ringtone could not be set for this contact", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
@@ -308,6 +326,31 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, 22);
     }
+
+	/**
+	 * Reads the display name of the contact the picker returned. Returns null when the query
+	 * fails, finds no row, or the name is empty, so the caller can fall back to a generic message.
+	 */
+	private String getContactName(Uri contactUri)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(contactUri, new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				String name = cursor.getString(0);
+				if (name != null && name.trim().length() > 0)
+					return name;
+			}
+		}catch(Exception e){}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
 	
 	static LinearLayout emptyLayout;
 	private AdView adView;
